In the stock move entry dialog, a row can only be added by choosing the goods again in the entry panel, and the new row always takes the default source and destination depots. Sending one goods item in several moves therefore means finding it again each time, and depots that differ from the defaults are not carried over. We want an operation beside row deletion that adds another row from the selected one, with the same goods and depots, after asking for a quantity. It should be available only while a row is selected. Ordinary goods entry must behave as it does now.

At the moment the only route to a new row is goodsEntry. It runs when goods are chosen, asks for a quantity, calls moveModel.addGoods and stamps the row with srcSelector.getDepot() and dstSelector.getDepot(). The control item holds the info button, the goods entry panel and the delete button, so the one thing the user can do with a selected row from there is delete it. Nothing takes an existing row as the starting point for another.

That hurts when one goods item has to be moved in several portions. Suppose a row holds goods G with quantity 5, source depot A and destination depot B, while the selectors now stand at C and D. To get a second row for G from A, the user has to choose G again, and goodsEntry gives the new row C and D. With the new operation, selecting the first row and entering 3 gives a row with G, quantity 3, source A and destination B. If the second portion goes elsewhere, only the destination is left to correct.

I considered making the selectors follow the selected row, so that re-entry would pick up its depots. That would change what the selectors mean: they are labelled as defaults, and the existing comment says that changing a selector later does not alter rows already added. Selecting a row would then silently change what the next ordinary entry gets. A separate button leaves the defaults alone and makes the intent explicit.

The button follows the wiring of the delete button: a @Bound Button field, a ButtonItem that names both the field and the handler, and an @EventHandler method taking a SelectionEvent. I place it directly before the delete button, because both act on the selected row. CompositeItemBuilder receives one more item than it does today. It probably takes a variable number of items, but that deserves a check when the dialog is compiled.

Enabling needs care in two places. The delete button starts disabled, and goodsSelection enables it when e.row is at least 0. The copy button gets the same two calls, so it is unavailable in an empty grid and whenever the selection event reports a negative row. The handler also returns when getSelectedRow() is negative, so it does not rely solely on the button state. The comments at both places mention only deletion, so they have to cover copying as well.

The quantity still has to be asked for. Copying the old quantity blindly would double the move with one click, and the portions usually differ. goodsEntry already has the right loop: null from the dialog cancels, a positive value is accepted, and anything else reopens the dialog. Entering 0 and then 4 therefore shows the dialog twice and yields 4. I move that loop into askMoveQuantity, so that entry and copying share a single rule. It returns either null or a positive quantity, and the callers only need to test for null.

For a copy, the dialog starts at the goods' gds_frac_quantity, just as it does for ordinary entry. Starting at the source row's quantity might look more natural, but it would suggest repeating the full amount. It would also pass a GsQuantity to setValue, where these lines only ever pass gds_frac_quantity, and I have no need to depend on that. The existing comment notes that the quantity column runs a similar loop. I leave that column alone, since editing a quantity in place is not part of this need.

Creating the row moves into addMoveRow, which takes the goods, the quantity and the two depots, then refreshes the row count and selects the last row. Ordinary entry still passes the depots from the selectors, and still reads them after the quantity has been accepted, so a choice made up to that point counts as before. The only shift is that they are read just before addGoods instead of just after it, which should make no difference. Both handlers return focus to entryPanel in a finally block, including on cancel.

The copy takes the source row's depots as they stand, including a missing one. If the source row has no destination, the new row has none either, which is the honest result; falling back to the selector would mix two rules. The two rows hold separate fields, so assigning another depot to the copy later leaves the first row as it was. Copying also leaves the selection on the new row, so a second press copies the copy.

A test should pin down that a copied row carries A and B when the selectors hold C and D, that cancelling adds no row, that 0 asks again, and that the new row ends up last and selected. It should also check that ordinary entry still takes C and D. FillUpMoveHistory opens the dialog through StockMoveWindow and receives a Transaction3, and that call needs no change, since all this adds is another way to fill in rows.

@@ -92,6 +92,9 @@
   @Bound
   public Button deleteButton;
   
+  @Bound
+  public Button copyButton;
+  
   private DepotListDialog depotPopup;
   
   // The two DepotFilterLists choose the default depots stamped on new rows. "deleteButton" binds
@@ -107,6 +110,7 @@
     Item controlItem=new CompositeItemBuilder(
         infoButton.getPanelItem(),
         entryPanel.getPanelItem(),
+        new ButtonItem("copyButton", "行複製", "copyGoods"),
         new ButtonItem("deleteButton", "行削除", "deleteGoods")
     );
     
@@ -282,11 +286,12 @@
       },
       
     });
-    // The listener strings name the handler methods below. The delete button stays disabled until
-    // goodsSelection sees a selected row.
+    // The listener strings name the handler methods below. The copy and delete buttons stay
+    // disabled until goodsSelection sees a selected row.
     goodsGrid.setRowSelect(true);
     goodsGrid.addListener(GridSelectionEvent.class, this, "goodsSelection");
     entryPanel.addListener(GoodsSelectEvent.class, this, "goodsEntry");
+    copyButton.setEnabled(false);
     deleteButton.setEnabled(false);
     entryPanel.setFocus();
     
@@ -302,31 +307,54 @@
   @EventHandler
   public void goodsEntry(GoodsSelectEvent e) {
     
-    // Uses the same positive-quantity loop as the quantity column. A new row copies whatever
-    // depots the selectors hold at that moment, so changing a selector later does not alter rows
-    // already added. The row count is refreshed before the new last row is selected, and the
-    // finally block returns focus to the entry panel even on cancel.
+    // A new row copies whatever depots the selectors hold at that moment, so changing a selector
+    // later does not alter rows already added. The finally block returns focus to the entry panel
+    // even on cancel.
     try {
-      while (true) {
-        GsQuantity n = new QuantityDialog(getShell(), "移動数量").
-          setValue(e.goods.gds_frac_quantity).open();
-        if (n == null) return;
-        if (n.isPositive()) {
-          Row slot = moveModel.addGoods(e.goods);
-          slot.quantity = n;
-          
-          slot.srcDepot = srcSelector.getDepot();
-          slot.dstDepot = dstSelector.getDepot();
-          
-          // 最後の行を選択
-          goodsGrid.setRowCount(moveModel.getRowCount());
-          goodsGrid.setSelection(moveModel.getRowCount()-1, 0);
-          return;
-        }
-      }
+      GsQuantity n = askMoveQuantity(e.goods);
+      if (n == null) return;
+      addMoveRow(e.goods, n, srcSelector.getDepot(), dstSelector.getDepot());
     } finally {
       entryPanel.setFocus();
     }
+  }
+  
+  /**
+   * 選択行と同じ商品・移動元・移動先の行を追加する
+   */
+  @EventHandler
+  public void copyGoods(SelectionEvent e) {
+    int row = goodsGrid.getSelectedRow();
+    if (row < 0) return;
+    try {
+      Row source = moveModel.getRow(row);
+      GsQuantity n = askMoveQuantity(source.goods);
+      if (n == null) return;
+      addMoveRow(source.goods, n, source.srcDepot, source.dstDepot);
+    } finally {
+      entryPanel.setFocus();
+    }
+  }
+  
+  // Uses the same positive-quantity loop as the quantity column. Returns null on cancel.
+  private GsQuantity askMoveQuantity(Goods goods) {
+    while (true) {
+      GsQuantity n = new QuantityDialog(getShell(), "移動数量").
+        setValue(goods.gds_frac_quantity).open();
+      if (n == null || n.isPositive()) return n;
+    }
+  }
+  
+  // The row count is refreshed before the new last row is selected.
+  private void addMoveRow(Goods goods, GsQuantity quantity, Depot srcDepot, Depot dstDepot) {
+    Row slot = moveModel.addGoods(goods);
+    slot.quantity = quantity;
+    slot.srcDepot = srcDepot;
+    slot.dstDepot = dstDepot;
+    
+    // 最後の行を選択
+    goodsGrid.setRowCount(moveModel.getRowCount());
+    goodsGrid.setSelection(moveModel.getRowCount()-1, 0);
   }
   
   /**
@@ -334,8 +362,9 @@
    */
   @EventHandler
   public void goodsSelection(GridSelectionEvent e) {
-    // Enables deletion only while a row is selected, and passes that row's goods to the goods
-    // store's select call.
+    // Enables copying and deletion only while a row is selected, and passes that row's goods to
+    // the goods store's select call.
+    copyButton.setEnabled(e.row >= 0);
     deleteButton.setEnabled(e.row >= 0);
     if (e.row < 0) return;
     GoodsStore store = (GoodsStore)session.getStore(Goods.class);
